ResourcesUtil can look up strings, drawables and dimensions by name, but it has no way to read a colour by name. A caller who wants a colour from this app or from another installed package has to fetch the id with the "color" type, load that package's Resources itself and read the value by hand. That step is also easy to get wrong. We want colours, including selector colours, to be readable by name, both from a named package and from the app's own package. A missing name should give back a colour the caller chooses, because 0 is a real colour (transparent).

Every getter in this class follows the same pattern, and the header comment describes it. It loads the target package's Resources through getPackageManager and resolves the name with getIdentifier for one resource type. It reads the value only when the id is positive and otherwise returns an empty result. getResourceString does this with rs.getString and returns null when nothing matches. getResourceDrawable does the same with rs.getDrawable. Colours are missing from this set. The class already names a colour type constant, COLORTYPE, but no getter reads a colour value through it.

Today a caller that wants a colour by name has two options. It can call getResourceId with the colour type, then call getPackageManager again and call getColor on the result. Or it can skip the helper and work with Resources directly. Either way it repeats the name check, the package lookup and the id test that the class exists to hide. A themed or plugin package that exposes colours by name, for example "text_primary", is exactly the case a by-name resource helper should cover.

The gap matters most for colours because of what "not found" means. For strings and drawables, null is a natural empty result. For dimensions, 0f is a reasonable "nothing". For a colour int, 0 is transparent black, which is a perfectly valid colour. A getter that returned 0 for a missing name would make a failed lookup look like a real transparent value. A view would then quietly vanish instead of falling back to something sensible. So the int getter takes a defaultColor argument and returns it whenever the name is null, empty or unresolved. The caller picks the fallback, such as a hard-coded brand colour or its own current text colour, and can tell the cases apart by choosing a sentinel if it needs to.

A colour resource can also be a selector with different values for pressed, disabled and other states. getColor returns only one value for such a resource. Anything that sets text colours on buttons or list rows needs the whole state list. I therefore also offer a ColorStateList getter that follows the getResourceDrawable pattern exactly. It returns null when the name is empty or cannot be resolved, and rs.getColorStateList(resId) otherwise. A plain colour value also loads fine as a single-state list, so callers can use that getter for both kinds. Returning null here is consistent with the drawable getter and needs no default, because callers already handle null for object results.

I considered adding just one generic "get value by type" method that switches on the type string. The class has not gone that way. It keeps one typed getter per kind of resource, and getResourceId is the only type-parameterised method. A typed getter keeps the return type honest and matches what callers already use. For the same reason the new getters call getIdentifier with COLORTYPE rather than taking a type argument.

The code reads colours with rs.getColor(resId) and rs.getColorStateList(resId), the single-argument forms. The drawable getter already uses the single-argument rs.getDrawable(resId), so this keeps the two consistent. The values come from another package's Resources with no theme of ours involved, so the theme-aware forms would add nothing here. The ColorStateList type needs an import from android.content.res, next to Resources.

Each getter also gets an own-package overload that passes ct.getPackageName(). The class already pairs by-package getters with own-package ones this way: getrResourceDrawable is the own-package form of getResourceDrawable, and there is one for dimensions. Without these overloads, nearly every in-app call site would have to spell out its own package name. I place them right after getrResourceDrawable so the own-package convenience methods stay together. I keep the new names spelled plainly rather than copying the extra "r" in getrResourceDrawable. The existing name stays untouched because other code calls it.

Edge cases follow the existing getters. A null or empty resourceName returns the default, or null for the state list, without touching the package manager at all. An unknown package name goes through getPackageManager. That method turns NameNotFoundException into a RuntimeException, so the new by-package getters throw for a missing package just like the string and drawable ones. I keep that behaviour rather than quietly returning the default, because it would be odd for colours alone to hide a bad package name. A name that exists only as a different type, such as a drawable called "accent", gets id 0 from getIdentifier for the colour type, so it also falls back to the default.

Here are two examples. Suppose a package defines text_primary as opaque dark grey, 0xFF333333. Today getResourceId(ct, pkg, "text_primary", COLORTYPE) gives a positive id and nothing more, and the caller still has to fetch the value itself. With the change, getResourceColor(ct, pkg, "text_primary", Color.BLACK) returns 0xFF333333 directly. A call to getResourceColor(ct, pkg, "no_such_colour", 0xFFFF0000) finds id 0 and returns 0xFFFF0000, not 0. The state-list getter for "no_such_colour" returns null.

The header comment currently says failed lookups return "null, 0 or 0f". That stops being true once the colour getter returns a caller-supplied default, so I update the sentence to mention it. Nothing else in the class changes. The string, drawable, dimension and id getters keep their names, arguments and results, so existing callers in the attachment icon and rich-text code compile and behave as before.

A test should pin down a few cases. A defined colour returns its exact ARGB value from both the by-package and own-package forms. A missing name returns the given default, including when that default is 0 or an opaque colour. A null or empty name returns the default without loading Resources. The state-list getter returns null for a missing name and a list whose default colour matches the resource for a defined one. A selector resource should give a state list whose pressed-state colour differs from its default. An unknown package should still throw a RuntimeException, as the other by-package getters do.

@@ -2,12 +2,13 @@
  * Looks up resources by name rather than by generated id, either in this app's package or in a
  * named one: each getter loads that package's Resources, resolves the name with getIdentifier for
  * a given type, and reads the value only when a positive id comes back, otherwise returning null,
- * 0 or 0f.
+ * 0, 0f or, for a colour value, the default colour supplied by the caller.
  */
 package com.evmero.ihp.libs.android;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -77,6 +78,30 @@
 	}
 
 	/**
+	 * 获取资源颜色
+	 * 
+	 * @param packageName　管理包名
+	 * @param resourceName 资源名称
+	 * @param defaultColor 未找到资源时返回的颜色
+	 */
+	public static int getResourceColor(Context ct, String packageName,
+			String resourceName, int defaultColor) {
+		int color = defaultColor;
+		if (resourceName != null && resourceName.length() > 0) {
+			Resources rs = getPackageManager(ct, packageName);
+			if (rs != null) {
+				int resId = rs.getIdentifier(resourceName, COLORTYPE,
+						packageName);
+				// 0 is a valid colour (transparent), so a missing name gives the caller's default.
+				if (resId > 0) {
+					color = rs.getColor(resId);
+				}
+			}
+		}
+		return color;
+	}
+
+	/**
 	 * 获取资源图片
 	 * 
 	 * @param packageName　管理包名
@@ -96,6 +121,28 @@
 			}
 		}
 		return dr;
+	}
+
+	/**
+	 * 获取资源颜色列表（支持 selector 颜色）
+	 * 
+	 * @param packageName　管理包名
+	 * @param resourceName 资源名称
+	 */
+	public static ColorStateList getResourceColorStateList(Context ct,
+			String packageName, String resourceName) {
+		ColorStateList csl = null;
+		if (resourceName != null && resourceName.length() > 0) {
+			Resources rs = getPackageManager(ct, packageName);
+			if (rs != null) {
+				int resId = rs.getIdentifier(resourceName, COLORTYPE,
+						packageName);
+				if (resId > 0) {
+					csl = rs.getColorStateList(resId);
+				}
+			}
+		}
+		return csl;
 	}
 
 	/**
@@ -153,6 +200,25 @@
 	public static Drawable getrResourceDrawable(Context ct, String resourceName) {
 		// Resolves the drawable against the calling context's own package.
 		return getResourceDrawable(ct, ct.getPackageName(), resourceName);
+	}
+
+	/**
+	 * 获取本应用的资源颜色
+	 * 
+	 * @param defaultColor 未找到资源时返回的颜色
+	 */
+	public static int getResourceColor(Context ct, String resourceName,
+			int defaultColor) {
+		return getResourceColor(ct, ct.getPackageName(), resourceName,
+				defaultColor);
+	}
+
+	/**
+	 * 获取本应用的资源颜色列表
+	 */
+	public static ColorStateList getResourceColorStateList(Context ct,
+			String resourceName) {
+		return getResourceColorStateList(ct, ct.getPackageName(), resourceName);
 	}
 
 	/**
